The activity's wait dialog only works for one operation at a time on an activity that stays in front. If it is requested twice, the first dialog is left on screen and nothing can close it. A request or dismissal made after the activity's state is saved goes straight to the fragment manager instead of waiting for the return. If the user closes the dialog, the activity still reports it.

Let overlapping operations each name their own wait, with one dialog staying up until the last finishes. Changes made in the background should apply on return, waits should survive recreation, and a dialog closed by the user should end every wait. Existing calls without a name must keep working.

The wait dialog is driven today by a single reference. showWaitDialog builds a new WaitDialogFragment, stores it in waitDialog and shows it. dismissWaitDialog dismisses whatever that field holds and clears it, and hasWaitDialog asks only whether the field is non-null. So one field answers two different questions: which dialog instance is on screen, and whether anybody still wants one. Those answers diverge as soon as two operations overlap or the activity leaves the foreground.

Take two overlapping operations. The first calls showWaitDialog and the field holds dialog one. The second calls it too, and the field now holds dialog two, while dialog one is still in the fragment manager under the same tag. When either finishes and calls dismissWaitDialog, dialog two closes and the field becomes null. The other operation's dismiss then finds null and does nothing. Dialog one stays on screen although hasWaitDialog returns false.

The second weakness is timing. The paused flag is set at the end of onSaveInstanceState and cleared in onResume, yet neither wait dialog method reads it. WaitDialogFragment is probably an ordinary DialogFragment, and for those show and dismiss commit a transaction that the fragment manager refuses once state is saved. An operation that ends while the user is in another app would then fail inside dismissWaitDialog. FragmentNavigator and NotifyHelper already consult isPaused before they act, so the wait dialog is the odd one out.

I want to separate the wish from the instance. A set of reasons records who is waiting, waitDialog records what is shown, and one private method, updateWaitDialog, brings the second in line with the first. It returns at once while paused is true. Otherwise it closes the dialog when the set is empty and opens one when the set has entries and no dialog exists. The show and dismiss methods only change the set and call that method.

With the new lines the overlap works out like this. showWaitDialog("upload") gives the set one entry and opens a dialog. showWaitDialog("login") makes it two entries, and because waitDialog is already non-null nothing else opens. dismissWaitDialog("login") leaves "upload", so the dialog stays. dismissWaitDialog("upload") empties the set and the dialog closes.

A plain counter is the obvious alternative, and I reject it. Today a caller may call showWaitDialog twice and dismissWaitDialog once, or dismiss defensively when nothing is shown. A counter would turn the first into a dialog that never closes, and it would need a floor for the second. A set is idempotent: repeating a reason changes nothing, and removing an absent one changes nothing. It also lets an operation ask whether its own wait is still registered, which a number cannot answer.

The calls without an argument have to keep their meaning, so they use one private reason of their own. For code that uses only those, show followed by dismiss opens and closes as before, and a second dismiss is still a no-op. The one deliberate difference is that two shows now share a dialog, so a single dismiss really clears the screen. When named waits are also active, the call without an argument withdraws only its own request; if it closed everything, it would bring the overlap problem straight back.

For the paused case, deferring is better than dropping. Skipping suits a back press, but a skipped dismissal would leave the dialog up for good when the user returns. Suppose "upload" ends while the app is in the background: the set becomes empty, updateWaitDialog returns because paused is true, and the dialog is closed once the activity is back. If a wait both starts and ends in the background, nothing is ever shown.

I apply the deferred state in onPostResume rather than onResume. onResume here clears paused first and then swallows any exception from the superclass, so work added there could fail silently or run before the fragments are resumed. onPostResume runs after that, once super.onPostResume has let the fragments resume, which is a safe moment for a transaction. It costs nothing when the set and the dialog already agree.

Recreation needs the reasons to travel with the dialog. The activity already finds a restored dialog by tag in onCreate, but a bare dialog would not say who is waiting. I store the reasons in the saved bundle straight after the superclass saves its own state, and read them back in onCreate. If the bundle has the list, I trust it, even when it is empty, and onPostResume closes a leftover dialog. If there is a dialog but no list, I treat it as an unnamed wait so that dismissWaitDialog can still close it. The main activity passes null to super.onCreate, so there the set simply starts empty.

The dialog can also disappear without the activity asking, if WaitDialogFragment allows the user to cancel it; whether it does still has to be checked. Under the present lines the field would keep pointing at the dead fragment and hasWaitDialog would stay true. That would hurt more under the new scheme, because updateWaitDialog would see a non-null waitDialog and refuse to open another. So I register a fragment lifecycle callback that clears both the field and the set when the current dialog is destroyed. A later request then opens a fresh one.

That callback must not misread the activity's own dismissals. updateWaitDialog sets waitDialog to null right after calling dismiss, and the transaction normally runs later, so by the time the old fragment is destroyed it no longer matches the field. The same comparison protects a quick dismiss and show, where the field already holds the replacement. When the whole activity is destroyed after its state is saved, the callback clears the set in memory only, and the saved list is untouched.

There is a limit I accept. A change made after onSaveInstanceState lives only in that instance, so if the activity is destroyed before it returns, the new one starts from the list as saved. An operation that ended in that gap would find its wait restored, and it can ask hasWaitDialog with its own reason and withdraw it. Closing that gap would need storage outside the activity, which is more than this calls for. getWaitDialog also needs a comment, because during the paused stretch it can be null for a pending request or non-null for one already withdrawn.

A test should pin down the overlap sequence with "upload" and "login", checking that one dialog exists throughout and that none remains at the end. It should dismiss between onSaveInstanceState and onResume and expect no exception and a closed dialog after resuming, and do the same for a show. It should recreate the activity with a named wait and expect hasWaitDialog for that reason to be true. Finally it should remove the dialog fragment from outside and expect hasWaitDialog to be false and the next show to open a new one.

@@ -5,8 +5,11 @@
  * presses, toolbar navigation clicks, options menus and permission results are routed to the
  * navigator or its current fragment, so initLayout must run before any of these arrive. The paused
  * flag is set in onSaveInstanceState and cleared in onResume, and the navigator reads it to skip
- * back-stack pops in between. A wait dialog is kept by fragment tag so it can be found again after
- * the activity is recreated.
+ * back-stack pops in between. One wait dialog is shared by all operations that ask for it: each
+ * operation registers a reason, and the dialog stays up until the last reason is withdrawn.
+ * Requests made while the paused flag is set take effect in onPostResume. The dialog is kept by
+ * fragment tag and the reasons in the saved state, so both are found again after the activity is
+ * recreated.
  */
 package com.telrerix.ui.base;
 
@@ -25,13 +28,32 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.telrerix.logging.Log2;
 import com.telrerix.ui.fragments.WaitDialogFragment;
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class BaseActivity extends AppCompatActivity {
+    /**
+     * Saved state key of the list of reasons that keep the wait dialog up.
+     */
+    private static final String KEY_WAIT_REASONS = BaseActivity.class.getName() + ".waitReasons";
+    /**
+     * The reason used by showWaitDialog and dismissWaitDialog when the caller names none.
+     */
+    private static final String UNNAMED_WAIT = BaseActivity.class.getName() + ".unnamedWait";
+
     private final String tag;
+    /**
+     * The operations that want the wait dialog now. waitDialog follows this set through
+     * updateWaitDialog and may lag behind it while paused is set.
+     */
+    private final Set<String> waitReasons = new LinkedHashSet<>();
     private ViewGroup container;
     private Toolbar toolbar;
     private WaitDialogFragment waitDialog;
@@ -45,7 +67,8 @@
     private DrawerLayout drawerLayout;
     /**
      * True from onSaveInstanceState until the next onResume; FragmentNavigator.goBack and
-     * handleBackPress do nothing while it is set.
+     * handleBackPress do nothing while it is set, and updateWaitDialog leaves its work to
+     * onPostResume.
      */
     private boolean paused;
     private NotifyHelper containerController;
@@ -77,6 +100,10 @@
         return drawerHelper;
     }
 
+    /**
+     * Returns the dialog instance itself, or null if there is none. While the activity is paused
+     * this can differ from hasWaitDialog, because the dialog is opened or closed only on return.
+     */
     public WaitDialogFragment getWaitDialog() {
         return waitDialog;
     }
@@ -85,12 +112,22 @@
         return navigator;
     }
 
+    /**
+     * Withdraws the request made by showWaitDialog without a reason. The dialog stays up if other
+     * operations are still waiting.
+     */
     public void dismissWaitDialog() {
-        if (waitDialog != null) {
-            waitDialog.dismiss();
-            // Clearing the reference makes hasWaitDialog return false and makes a second call do
-            // nothing.
-            waitDialog = null;
+        dismissWaitDialog(UNNAMED_WAIT);
+    }
+
+    /**
+     * Withdraws the request made under the given reason and closes the dialog if it was the last
+     * one.
+     */
+    public void dismissWaitDialog(@NonNull String reason) {
+        // A reason that is not registered changes nothing, so a second call does nothing.
+        if (waitReasons.remove(reason)) {
+            updateWaitDialog();
         }
     }
 
@@ -166,8 +203,42 @@
         super.onCreate(savedInstanceState);
 
         // Re-attaches to a wait dialog restored by the fragment manager after recreation, using
-        // the same tag that showWaitDialog uses, so dismissWaitDialog can still close it.
+        // the same tag that updateWaitDialog uses, so dismissWaitDialog can still close it.
         waitDialog = (WaitDialogFragment) getSupportFragmentManager().findFragmentByTag(WaitDialogFragment.class.getName());
+        restoreWaitReasons(savedInstanceState);
+        watchWaitDialog();
+    }
+
+    private void restoreWaitReasons(@Nullable Bundle savedInstanceState) {
+        ArrayList<String> savedReasons = null;
+        if (savedInstanceState != null) {
+            savedReasons = savedInstanceState.getStringArrayList(KEY_WAIT_REASONS);
+        }
+
+        if (savedReasons != null) {
+            // An empty list is trusted too: onPostResume then closes a dialog nobody waits for.
+            waitReasons.addAll(savedReasons);
+        } else if (waitDialog != null) {
+            // A dialog without saved reasons can only be closed by the call that names none.
+            waitReasons.add(UNNAMED_WAIT);
+        }
+    }
+
+    /**
+     * Notices when the wait dialog goes away without updateWaitDialog closing it, for example
+     * because the user cancelled it. All waits end then, and the next request opens a new dialog.
+     */
+    private void watchWaitDialog() {
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                // A dialog closed by updateWaitDialog is no longer referenced at this point.
+                if (f == waitDialog) {
+                    waitDialog = null;
+                    waitReasons.clear();
+                }
+            }
+        }, false);
     }
 
     @Override
@@ -225,9 +296,18 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // The fragments are resumed by now, so requests made while paused can be carried out.
+        updateWaitDialog();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         try {
             super.onSaveInstanceState(outState);
+            outState.putStringArrayList(KEY_WAIT_REASONS, new ArrayList<>(waitReasons));
         } catch (Exception e) {
             Log2.error(e);
         }
@@ -235,12 +315,57 @@
         paused = true;
     }
 
+    /**
+     * Returns true while any operation is waiting, even if the dialog itself opens only when the
+     * activity returns.
+     */
     public boolean hasWaitDialog() {
-        return waitDialog != null;
-    }
-
+        return !waitReasons.isEmpty();
+    }
+
+    /**
+     * Returns true while the operation with the given reason is waiting. After recreation this
+     * tells an operation whether its wait was restored.
+     */
+    public boolean hasWaitDialog(@NonNull String reason) {
+        return waitReasons.contains(reason);
+    }
+
+    /**
+     * Shows the wait dialog for a caller that names no reason. All such callers share one request,
+     * so a single dismissWaitDialog withdraws it however often this was called.
+     */
     public void showWaitDialog() {
-        waitDialog = new WaitDialogFragment();
-        waitDialog.show(getSupportFragmentManager(), WaitDialogFragment.class.getName());
+        showWaitDialog(UNNAMED_WAIT);
+    }
+
+    /**
+     * Shows the wait dialog until dismissWaitDialog is called with the same reason. If the dialog
+     * is already up for another reason, it is kept and no second one is opened.
+     */
+    public void showWaitDialog(@NonNull String reason) {
+        waitReasons.add(reason);
+        updateWaitDialog();
+    }
+
+    /**
+     * Opens or closes the dialog so that it matches waitReasons. Fragment transactions are not
+     * allowed once the state is saved, so nothing happens while paused is set; onPostResume calls
+     * this again.
+     */
+    private void updateWaitDialog() {
+        if (paused) {
+            return;
+        }
+
+        if (waitReasons.isEmpty()) {
+            if (waitDialog != null) {
+                waitDialog.dismiss();
+                waitDialog = null;
+            }
+        } else if (waitDialog == null) {
+            waitDialog = new WaitDialogFragment();
+            waitDialog.show(getSupportFragmentManager(), WaitDialogFragment.class.getName());
+        }
     }
 }
